Sliding a finger off either key strip sends note codes that belong to neither strip. Once a strip has taken the press, it keeps getting move events after the finger leaves it. The key number then keeps growing past the right end, or drops below the first key past the left end. The robot can receive the other strip's notes, or the "no key" code while a key is still held. The key number should stop at the first or last key of the strip being touched, wherever the finger goes, so every frame carries a valid note for that strip.

Both strips turn the touch x into a key number by integer division by one fourteenth of the strip width. The second strip then adds 20. Nothing bounds the result. The strip's touch listener returns true on ACTION_DOWN, so it keeps getting ACTION_MOVE and ACTION_UP events for the whole gesture. The x in those events can be negative or larger than the width once the finger leaves the view. The field comment already admits this: the 0 to 14 and 20 to 34 ranges only hold "when the touch lies inside the strip". The method comments note that out-of-range numbers fall through the label ladder. The frame is still sent anyway.

The damage shows in show(). While _org is true, org is (byte)(not_state + 10), and 50 is the idle value. Take the first strip with width 700, so keys are 50 px wide. Sliding right to x = 2000 gives not_state 40, and org becomes 50. The robot is told no key is pressed while the finger is still down. Far enough out, the byte cast also wraps. The second strip at x = -320 gives -320 / 50 = -6, plus 20 = 14, so org is 24. That is the top note of the first strip, sent from the second. At x = 1000 on the second strip, not_state is 40 and org is again 50.

My fix computes the raw key from x first and holds it between 0 and 14. Only then does the second strip add its offset of 20. Once the finger leaves the strip, the number sticks at the nearest end key. The first strip sends org 10 to 24 and the second 30 to 44, and neither reaches 50. Because not_state_old still filters repeats, sliding further past an edge sends nothing new after the end key has been sent once. With the fix, the first strip at x = 2000 gives key 14 and org 24, and the second strip at x = -320 gives key 20 and org 30.

Another approach would be to ignore touches outside the view, returning early when x is below 0 or at least the width. That leaves not_state at whatever key came before. It also keeps the leftover-pixel case the comment describes. With a width of 710 and keys of 50 px, x from 700 to 709 lies inside the view and reads 14, and that must keep working. Holding the key at the nearest end matches how a player expects a keyboard to behave when sliding off its end. It also keeps key 14 reachable when the width is an exact multiple of 14. With width 700, x inside the view never gets past 13, so the last "do" is only reached by pushing past the right edge. Clamping keeps that working instead of dropping it.

Clamping the raw key rather than not_state means the bounds are the same literal pair in both methods. The offset stays where it is today. Inside the strip nothing changes: width 700 and x = 130 still give 2 on the first strip and 22 on the second. The examples in both method comments stay true. The ArithmeticException for a width under 14 px is a separate matter, and I leave it and its comment alone.

Several comments go false and need updating. The field comment should say the ranges hold wherever the touch lies. The ladder comments in both methods describe a below-range number that matches no branch, which can no longer happen. Now every value matches some branch, so the label always follows the key. The first strip's javadoc should also say that touches past either end read as the end keys. In show(), I note that org now always stays inside its strip's band, away from 50.

The ACTION_UP path benefits too. chenge_into_not runs before the switch, so a release outside the strip used to send one stray frame with the out-of-range note just before the _org = false frame. Now that frame carries the end key, or nothing if that key was already current.

A test should drive chenge_into_not and chenge_into_not_2 with a laid-out strip of known width. It should check that x far to the left gives 0 and 20, and x far to the right gives 14 and 34. After show() with _org set, org should stay within 10 to 24 and 30 to 44 and never equal 50. A second call with an even more extreme x should not change not_state.

@@ -69,9 +69,10 @@
 
     TextView text_water;
     /**
-     * Key index from the last strip touch: 0 to 14 for lahvolaab and 20 to 34 for lahvolaab_2 when
-     * the touch lies inside the strip. not_state_old keeps the previous value so that a slide
-     * sends only on entering a new key. Both strips share these two fields.
+     * Key index from the last strip touch: 0 to 14 for lahvolaab and 20 to 34 for lahvolaab_2
+     * wherever the touch lies, since a slide past either end of a strip holds that end's key.
+     * not_state_old keeps the previous value so that a slide sends only on entering a new key.
+     * Both strips share these two fields.
      */
     int not_state;
     int not_state_old;
@@ -483,17 +484,27 @@
      * Maps an x position on the second strip to a key number by cutting the strip into 14 equal
      * keys and adding 20. For example, width 700 gives keys of 50 px, so x = 130 gives 130 / 50 +
      * 20 = 22, labelled mi. A width below 14 px makes the key width 0, and the division throws
-     * ArithmeticException. Only a change of key relabels the button and sends a frame.
+     * ArithmeticException. A touch past either end of the strip reads as the end key, 20 or 34.
+     * Only a change of key relabels the button and sends a frame.
      */
     public void chenge_into_not_2(int x)
     {
-        not_state = x / (lahvolaab_2.getWidth() / 14) + 20;
+        int key = x / (lahvolaab_2.getWidth() / 14);
+        // A slide keeps reporting x after the finger leaves the strip, so the key is held at the
+        // nearest end instead of running into the other strip's numbers or the idle code.
+        if (key < 0)
+        {
+            key = 0;
+        } else if (key > 14)
+        {
+            key = 14;
+        }
+        not_state = key + 20;
         if (not_state != not_state_old)
         {
             not_state_old = not_state;
             // The ladder repeats do re mi fa sol la si every seven keys, so 20, 27 and 34 are all
-            // do. A number below 20, from a touch at least one key width left of the strip,
-            // matches no branch: the label stays as it was, but a frame is still sent.
+            // do. not_state always lies in 20 to 34, so one branch always sets the label.
             if (not_state >= 34)
             {
                 backtojoystick_2.setText(" شماره کلید =  " + String.valueOf(not_state) + "  -   not = do");
@@ -550,16 +561,27 @@
      * Same mapping for the first strip without the offset: width 700 and x = 130 give key 2,
      * labelled mi. Integer division truncates toward zero, so a touch less than one key width left
      * of the strip still reads 0. When the width is not a multiple of 14, the leftover pixels at
-     * the right edge read as 14.
+     * the right edge read as 14. A touch further left reads 0, and one past the right edge reads
+     * 14.
      */
     public void chenge_into_not(int x)
     {
-        not_state = x / (lahvolaab.getWidth() / 14);
+        int key = x / (lahvolaab.getWidth() / 14);
+        // A slide keeps reporting x after the finger leaves the strip, so the key is held at the
+        // nearest end instead of running into the other strip's numbers or the idle code.
+        if (key < 0)
+        {
+            key = 0;
+        } else if (key > 14)
+        {
+            key = 14;
+        }
+        not_state = key;
         if (not_state != not_state_old)
         {
             not_state_old = not_state;
-            // Keys 0, 7 and 14 are do. A negative number falls through every branch, leaving the
-            // text unchanged while org is still updated and sent.
+            // Keys 0, 7 and 14 are do. not_state always lies in 0 to 14, so one branch always
+            // sets the label.
             if (not_state >= 14)
             {
                 backtojoystick.setText(" شماره کلید =  " + String.valueOf(not_state) + "  -   not = do");
@@ -713,8 +735,8 @@
         {
             motor=18;
         }
-        // While a strip is pressed, org is the key plus 10, so key 2 gives 12. Otherwise org is
-        // 50.
+        // While a strip is pressed, org is the key plus 10, so key 2 gives 12, and it stays in 10
+        // to 24 for lahvolaab or 30 to 44 for lahvolaab_2. Otherwise org is 50.
         if(_org)
         {
             org=(byte)(not_state+10);
